The live room list always shows every room the server returns. When there are many rooms, the only way to find one is to scroll through all of them. Users should be able to type some text and see only the rooms whose name or creator's name contains it, ignoring case. Clearing the text should bring back the full list. The filter should still apply when a fresh room list arrives. A click should keep reporting a position that points at the clicked room in the room array the screen passed in, even while the list is narrowed.

Today the adapter reads everything straight from `mRooms`. `getItemCount` returns `mRooms.length`, `onBindViewHolder` uses `mRooms[position]`, and `getItemId` hashes `mRooms[position].name`. The adapter position and the array index are therefore always the same number. Nothing in the class can show fewer rows than the array holds. A screen that wants to narrow the list would have to build a filtered copy of the array itself and push it through `updateDataSet`. It would also have to keep the original array so it could undo the filter, and re-run the filter every time the server list refreshes. That filtering belongs to the adapter, because the adapter already knows which fields are shown for a room.

I considered having the activity build a filtered `LiveRoom[]` and call `updateDataSet`. That is what the present API pushes toward, but it breaks the click. The adapter reports `position` to `onItemClick`, and the activity probably uses that value against its own `roomList`. After the activity swaps in a filtered copy, position 0 would be the first match, not the first room of `roomList`. Keeping the full array inside the adapter solves this, as long as the adapter maps displayed rows back to array indexes itself.

So I keep `mRooms` as the full array and add a list of the array indexes that are currently visible, kept in array order. `getItemCount` returns the size of that list. Binding and `getItemId` first turn the adapter position into an array index through it. The click listener reports that array index, not the adapter position. When no filter is set, every index is visible in order, so the index equals the position. Code that indexes its room array by the reported position keeps working unchanged.

Rebuilding the index list happens in one private method. It walks `mRooms` and keeps each index whose room matches. The constructor calls it, so the list is ready before the first layout. `updateDataSet` calls it too, so a refreshed server list comes back already filtered by whatever the user typed. `updateDataSet` still does not notify. The file header already requires the caller to call a notify method after it, and notifying twice would be pointless, so that contract and its comment stay as they are.

The public method that sets the query does notify, by calling `notifyDataSetChanged`. Nobody calls it yet, so there is no existing caller-side notify to rely on. A filter change can remove or add rows anywhere, so finer-grained notifications would need a diff, which this change does not take on. The query is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device's locale. A null or blank query clears the filter, which I store as a null query. An empty-text search box then shows everything instead of matching against an empty string.

A room matches when its lower-cased `name` contains the query. It also matches when the lower-cased result of `ConstantApp.stripeColon(room.creatorNick)` contains it. I match the creator against the stripped nick on purpose. That is the text the row actually shows, so a user cannot match on a part of the nick they never see. This relies on `stripeColon` returning a `String`, which is probably so because its result goes straight into `setText`. That still has to be checked when compiling. I guard both values against null, because a room with a missing name or nick should simply fail to match rather than crash the filter.

An example. Say the array holds three rooms: "Music Night" by "host1", "Chess Club" by "host2", and "Late Music" by "host3". With the present code `getItemCount` is 3, and clicking the second row reports position 1 and the chess room. With the new code and no query, the visible list is [0, 1, 2], the count is still 3, and the same click still reports 1. After the query " MUSIC " is set, it becomes "music", the visible list is [0, 2], and the count is 2. Clicking the second row binds `mRooms[2]` and reports index 2 with "Late Music". Index 2 still names that room in the activity's own array.

A second case checks that the filter carries across refreshes. With the query "host2" set, only the chess room is visible. If `updateDataSet` then receives an array where that room has moved to index 0, the rebuilt visible list is [0]. Once the activity notifies, the single row shows the chess room and reports index 0.

`getItemId` keeps hashing the room name but now reads the room through the visible list. Otherwise a filtered list would return ids of rooms that are not on screen. The lock visibility and text binding are unchanged apart from taking the room through the index.

The comments need fixing along with the code. The file header and the class javadoc should say that a text filter can narrow the rows and that clicks report the array index. The comment on `mRooms` claims that `getItemCount` and binding read the array directly, and that is no longer true, so it should describe the index list. The comment in `onBindViewHolder` about position indexing straight into the array also has to change. I add `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imports.

A test should pin down several things. With no filter, the count and reported indexes equal the array length and the positions. Matching ignores case and surrounding spaces, and works on both name and stripped creator. A blank or null query restores every row. A click on a filtered row reports the room's array index. `updateDataSet` reapplies an active filter to the new array.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a LiveRoom array. Each row shows the room's name, the creator's name
  * through ConstantApp.stripeColon, and a lock that is shown only when the room has a passphrase.
  * updateDataSet swaps the array without notifying, so the caller must call a notify method after
- * it.
+ * it. A text filter can narrow the rows to rooms whose name or creator's name contains it; the
+ * filter survives updateDataSet and changing it notifies by itself.
  */
 package io.agora.vlive.ui;
 
@@ -16,23 +17,37 @@
 import io.agora.vlive.R;
 import io.agora.vlive.data.LiveRoom;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lists the rooms from the server: name, creator's name and a lock mark for rooms with a
- * passphrase. A click reports the position and the room to the listener.
+ * passphrase. A text filter can narrow the rows to matching rooms. A click reports the room's
+ * index in the array and the room to the listener.
  */
 public class LiveRoomListAdapter extends RecyclerView.Adapter<LiveRoomListAdapter.LiveRoomHolder> {
     private final LayoutInflater mInflater;
     private final ItemEventListener mListener;
     /**
-     * Not final because updateDataSet replaces it. getItemCount and binding always read the
-     * current array.
+     * Not final because updateDataSet replaces it. Always holds every room, filtered or not.
      */
     private LiveRoom[] mRooms;
+    /**
+     * Indexes into mRooms of the rooms that are shown, in array order. getItemCount and binding
+     * read the rooms through it.
+     */
+    private final List<Integer> mVisible = new ArrayList<Integer>();
+    /**
+     * Lower-cased, trimmed filter text, or null when every room is shown.
+     */
+    private String mQuery;
 
     public LiveRoomListAdapter(Context context, LiveRoom[] rooms, ItemEventListener listener) {
         mInflater = LayoutInflater.from(context);
         mRooms = rooms;
         mListener = listener;
+        applyFilter();
     }
 
     /**
@@ -41,6 +56,39 @@
     public void updateDataSet(LiveRoom[] rooms) {
         // Nothing is redrawn until the caller calls notifyDataSetChanged or a similar method.
         mRooms = rooms;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rooms whose name or creator's name contains the query, ignoring case. A null
+     * or blank query shows every room. Notifies the change itself.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        mQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisible.clear();
+        for (int i = 0; i < mRooms.length; i++) {
+            if (matches(mRooms[i])) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(LiveRoom room) {
+        if (mQuery == null) {
+            return true;
+        }
+        if (room.name != null && room.name.toLowerCase(Locale.ROOT).contains(mQuery)) {
+            return true;
+        }
+        // Match the creator's name as it is shown, not the raw nick.
+        String creator = ConstantApp.stripeColon(room.creatorNick);
+        return creator != null && creator.toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     @Override
@@ -51,9 +99,10 @@
 
     @Override
     public void onBindViewHolder(LiveRoomHolder holder, final int position) {
-        // position indexes straight into the array, so it must match the array that was in place
-        // when the data was last notified.
-        final LiveRoom room = mRooms[position];
+        // position indexes the visible rooms, which must match the array and filter that were in
+        // place when the data was last notified.
+        final int index = mVisible.get(position);
+        final LiveRoom room = mRooms[index];
 
         holder.mName.setText(room.name);
         holder.mCreator.setText(ConstantApp.stripeColon(room.creatorNick));
@@ -61,25 +110,26 @@
         // lock.
         holder.mLock.setVisibility(room.hasPwd ? View.VISIBLE : View.GONE);
 
-        // A new listener is set on each bind so that the click carries this row's position and
-        // room, even for recycled views.
+        // A new listener is set on each bind so that the click carries this row's room and its
+        // index in the array, even for recycled views. Without a filter the index equals the
+        // position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClick(position, room);
+                mListener.onItemClick(index, room);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mRooms.length;
+        return mVisible.size();
     }
 
     @Override
     public long getItemId(int position) {
         // Room names are unique on the server.
-        return mRooms[position].name.hashCode();
+        return mRooms[mVisible.get(position)].name.hashCode();
     }
 
     public static class LiveRoomHolder extends RecyclerView.ViewHolder {
